Registration builds its request address by pasting the configured server address straight in front of the RegisterNew path. A trailing slash or stray whitespace in that setting produces a malformed address, and a missing address turns into the literal text "null" at the start of the URL. Any missing field is likewise sent as the word "null". Registration should produce a clean address whatever form the configured base takes. Missing fields should go out empty. A missing or blank server address should fail at once with the usual data error instead of issuing a broken request.

Today `register` builds its URL with one `String.format` call. `registers.getUrl()` is placed unencoded in front of `/GetDateServices.asmx/RegisterNew`. The phone, device ID, plate and password are each passed through `encodeParam`, which is `Uri.encode(String.valueOf(value))`. The comment above that line describes exactly this. The whole request therefore depends on the configured base address being in one precise form: no trailing slash, no surrounding whitespace, and never null.

Several ordinary configurations break that. Take a base of "http://host/". The format gives "http://host//GetDateServices.asmx/RegisterNew?…", with a doubled slash that many servers route differently or reject. Take a base with a trailing newline or space, which is easy to get from a settings field. The whitespace lands inside the URL unencoded. If `getUrl()` returns null, `%s` prints "null", and the request goes to "null/GetDateServices.asmx/RegisterNew?…". `NetRequester` probably cannot resolve that at all, so the user gets a network failure that says nothing about a missing server address.

The parameters have a related flaw. `String.valueOf(null)` is the four-letter string "null", so a missing plate number is submitted as PlaterNumber=null. The server would likely store that as a real plate. An empty value is the honest representation of "not given".

I want address construction out of the middle of `register` and into a small helper. That helper first normalises the base: it trims whitespace and strips every trailing slash. Then it appends the fixed path, then the four parameters in their current order and under their current names. The path goes into a constant so it is stated once. The parameter names, their order and the percent-encoding of values stay exactly as they are, because the server depends on them. The only wire-level differences are the cleaned base and empty values in place of "null".

I considered `Uri.parse(base).buildUpon()` with `appendEncodedPath` and `appendQueryParameter`. `Uri` is already imported, so it is tempting. But parsing a base address that may itself be odd can quietly move parts into the wrong component. `appendQueryParameter` also controls separators and encoding in ways that are harder to line up with today's output byte for byte. Plain `StringBuilder` concatenation with the existing `encodeParam` keeps the produced URL predictable and identical to today's for well-formed input.

If the normalised base is empty, meaning null, blank, or only slashes, the helper returns null. `register` then calls `callback.onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error))` and returns without creating a `NetRequester`. `DATA_ERROR` with that localized text is already what this class reports when the reply cannot be read, so callers need no new case. The presenter that calls `register` with a `RequestCallback` already handles failures through the same callback. This is a change callers will notice: a missing address now fails synchronously instead of after a doomed network attempt. I keep that deliberately. I will not prepend a scheme when none is given, because that would guess at the deployment's protocol.

`encodeParam` itself changes to return an empty string for null and otherwise behave as before. The comment above the URL line becomes false, so it has to describe the trimming, the single joining slash and the empty-value rule. The class header also gains a sentence about the early failure. The success path is untouched: the same `Registers` instance is still returned as the only list element.

Two examples show the difference. Suppose the base is "http://host/" with phone 138, device 42, plate "A 1" and password "p&w". The present code yields "http://host//GetDateServices.asmx/RegisterNew?UserName=138&Macid=42&PlaterNumber=A%201&Password=p%26w". The new code yields the same string with a single slash after "host". Suppose instead the base is null and the plate is null. The present code requests "null/GetDateServices.asmx/RegisterNew?…&PlaterNumber=null&…". The new code makes no request and reports DATA_ERROR with the data-format message. With a valid base and a null plate, it would send "PlaterNumber=" with an empty value.

A test should pin down several cases. A base with one or several trailing slashes and surrounding spaces must produce exactly one slash before the path. A null, empty, whitespace-only or "///" base must invoke `onFailure` with `DATA_ERROR` and never reach the requester. A null field must become an empty value while the others keep their order. A clean base with ordinary values must produce the same URL the current format call produces, which guards the server contract.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account for a phone number and device by calling RegisterNew on a server address
- * carried in the Registers object. On a successful JSON reply, that same Registers object is
+ * carried in the Registers object. The address is trimmed and stripped of trailing slashes before
+ * the path is joined; a missing or blank address fails at once with DATA_ERROR and no request is
+ * made. On a successful JSON reply, that same Registers object is
  * returned to the caller as the only list element, so the caller can continue with the data it
  * submitted. Failures are mapped to RETURNFALSE or DATA_ERROR with localized text.
  */
@@ -23,11 +25,20 @@
 import org.json.JSONObject;
 
 public class RegisterApi {
+
+	private static final String REGISTER_PATH = "/GetDateServices.asmx/RegisterNew";
 	
 	public static void register (final Context context,final Registers registers,final DataCallback callback) {
-		// The base address comes from registers.getUrl() and is inserted unencoded ahead of the
-		// path. Only the phone, device ID, plate and password are percent-encoded.
-		String url = String.format("%s/GetDateServices.asmx/RegisterNew?UserName=%s&Macid=%s&PlaterNumber=%s&Password=%s", registers.getUrl(),encodeParam(registers.getPhone()),encodeParam(registers.getDeviceId()),encodeParam(registers.getCarNum()),encodeParam(registers.getPwd()));
+		// The base address comes from registers.getUrl(); surrounding whitespace and trailing
+		// slashes are dropped so the path is joined with exactly one slash. Only the phone,
+		// device ID, plate and password are percent-encoded, and a missing value is sent empty.
+		String url = buildRegisterUrl(registers.getUrl(), registers.getPhone(), registers.getDeviceId(), registers.getCarNum(), registers.getPwd());
+		if (url == null) {
+			// Without a server address there is nothing to call; report it the same way as an
+			// unreadable reply instead of requesting a relative path.
+			callback.onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+			return;
+		}
 		NetRequester netRequester = new NetRequester(context);
 		// This call passes false as the first flag where every GetDate call passes true; the
 		// effect of that flag is handled inside NetRequester.
@@ -66,7 +77,39 @@
 		
 	}
 
+	private static String buildRegisterUrl(Object baseUrl, Object phone, Object deviceId, Object carNum, Object pwd) {
+		String base = normalizeBaseUrl(baseUrl);
+		if (base == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		builder.append(REGISTER_PATH);
+		appendParam(builder, '?', "UserName", phone);
+		appendParam(builder, '&', "Macid", deviceId);
+		appendParam(builder, '&', "PlaterNumber", carNum);
+		appendParam(builder, '&', "Password", pwd);
+		return builder.toString();
+	}
+
+	private static String normalizeBaseUrl(Object baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String base = String.valueOf(baseUrl).trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return TextUtils.isEmpty(base) ? null : base;
+	}
+
+	private static void appendParam(StringBuilder builder, char separator, String name, Object value) {
+		builder.append(separator).append(name).append('=').append(encodeParam(value));
+	}
+
 	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
 		return Uri.encode(String.valueOf(value));
 	}
 
